The love community screen shows two radio buttons above a ViewPager. Tapping a button reaches the fragment through onViewClicked, but nothing watches the pager. When the user swipes to the other page, the old button stays checked, so the tabs point at a page that is no longer on screen. The binding should keep the buttons in step with the pager: selecting the first page checks the left button, and selecting the second checks the right one. Tearing down the binding must also detach this behaviour so that nothing touches the cleared views afterwards.

Right now the constructor looks up the radio group, the two radio buttons and the pager. Each button gets a DebouncingOnClickListener that forwards to target.onViewClicked. The pager is only stored in target.viewPager. Nothing registers for page changes. As a result, the only path that moves the checked state is a tap, while the pager can also change page through a swipe. Probably onViewClicked moves the pager when a button is tapped, so taps keep the two in sync. Swipes have no path back to the buttons, and that one-way wiring is the cause of the mismatch.

The binder already attaches listeners to the views it binds and removes them in unbind, so a page change listener belongs here. The fragment does not need to repeat that wiring. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class ships with the support ViewPager the file already imports, so no new import is needed. The full OnPageChangeListener interface would force two empty methods for scrolling and scroll state, and I do not care about either.

Page positions need to map to buttons. The layout ids are dravolix_radiobtn_left and dravolix_radiobtn_right, and the pager probably has a first page and a second page that match them. I name those positions LEFT_PAGE = 0 and RIGHT_PAGE = 1 so the mapping is written down in one spot. Any other position is left alone rather than guessed at, so a pager with more pages does not break anything.

I call setChecked through the views the binder keeps, leftButtonView and rightButtonView, cast to RadioButton, and not through target.messageTopBtn1 and messageTopBtn2. The cast is safe because the constructor already checked both views with castView against RadioButton.class. Going through the kept views avoids depending on how the fragment declares its button fields. For the same reason I look up the pager into a local ViewPager field, viewPagerView, and then assign it to target.viewPager. That way I never read the fragment field back with whatever type it declares. The value stored in target.viewPager stays the same view as today.

Looping is the obvious risk. setChecked on a RadioButton does not fire its OnClickListener, so checking a button from onPageSelected never reaches onViewClicked. A tap still goes through onViewClicked, which probably changes the page. onPageSelected then calls setChecked(true) on a button that is already checked, which does nothing. Because the buttons sit in dravolixRadiogroup, checking one makes the group clear the other, so I do not have to uncheck anything myself.

Unbinding needs care. The listener uses the kept button views, and unbind sets those to null. If a page selection arrived after unbind, it would throw. So unbind now removes the listener with removeOnPageChangeListener on viewPagerView and then clears both the listener and the pager reference. This follows the pattern already there for the button listeners, which are removed through kept views because the fragment fields are nulled first. I widen that comment so it also covers the pager. The double-unbind check stays as it is, so a second call still throws "Bindings already cleared." before reaching the new lines.

Two examples show the difference. Take a user on page 0 with the left button checked who swipes to page 1. Today onPageSelected(1) fires with no listener, and the left button stays checked over the right page. With the change, onPageSelected(1) equals RIGHT_PAGE, so the right RadioButton is checked and the group unchecks the left one. Now take a user who taps the right button while on page 0. Today the tap reaches onViewClicked and stops there. With the change it also reaches onViewClicked the same way, and if the pager moves, onPageSelected(1) re-checks an already checked button with no further effect. The initial state does not change either, because onPageSelected is not called for the page shown at bind time.

The class header comment currently lists only the click listeners as extra wiring, so I extend it to describe the pager listener and its removal. Callers build the binder with new LoveCommunFragmentUnbinder<>(target, finder, source), and the constructor signature is unchanged, so that call compiles and behaves as before apart from the new syncing.

A test should bind against a pager with two pages and select page 1 programmatically. It should assert that the right button is checked and the left is not, then select page 0 and assert the reverse. It should also confirm that onViewClicked is not called by either selection. After unbind, selecting a page should change no button state and should not throw. A selection at position 2, if the adapter allows it, should leave both buttons as they were.

@@ -2,8 +2,10 @@
  * Wires a LoveCommunFragment to its layout. The constructor looks up each required view through
  * the Finder, casts it and writes it into the fragment's fields, and unbind later clears those
  * fields. The two radio buttons also get debouncing click listeners that forward to the fragment's
- * onViewClicked, and their views are kept here so those listeners can be removed. One instance
- * serves one binding: after unbind the target is null and a second call throws.
+ * onViewClicked, and their views are kept here so those listeners can be removed. The ViewPager
+ * gets a page change listener that checks the radio button matching the selected page, so swiping
+ * keeps the buttons in step; it is removed again in unbind. One instance serves one binding: after
+ * unbind the target is null and a second call throws.
  */
 package com.zalvofen.smartcommunity.ui.main.lovecommunity.view;
 
@@ -24,6 +26,15 @@
   private View leftButtonView;
 
   private View rightButtonView;
+
+  // Pager positions shown by the left and right radio buttons.
+  private static final int LEFT_PAGE = 0;
+
+  private static final int RIGHT_PAGE = 1;
+
+  private ViewPager viewPagerView;
+
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   public LoveCommunFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,7 +63,22 @@
         target.onViewClicked(p0);
       }
     });
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    viewPagerView = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    target.viewPager = viewPagerView;
+    // Swiping the pager checks the matching radio button, so the buttons follow the page as well as
+    // the page following a tapped button. setChecked does not fire the click listeners above, so
+    // this never loops back into onViewClicked.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == LEFT_PAGE) {
+          ((RadioButton) leftButtonView).setChecked(true);
+        } else if (position == RIGHT_PAGE) {
+          ((RadioButton) rightButtonView).setChecked(true);
+        }
+      }
+    };
+    viewPagerView.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -67,8 +93,12 @@
     target.messageTopBtn2 = null;
     target.viewPager = null;
 
-    // Listeners are removed through the views kept here, because the fragment's button fields are
-    // already null by this point.
+    // Listeners are removed through the views kept here, because the fragment's button and pager
+    // fields are already null by this point. The page change listener goes too, since it uses the
+    // button views cleared below.
+    viewPagerView.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    viewPagerView = null;
     leftButtonView.setOnClickListener(null);
     leftButtonView = null;
     rightButtonView.setOnClickListener(null);
